Code that registers a button, label or menu item has no say in which mnemonic letter it gets. The only way to fix a letter is to write it into the text, and that takes the letter unconditionally. We want callers to be able to name a preferred letter when they register an item. The item should get that letter, in either case, if its text contains it and nobody else has it; otherwise it is treated as today. A preference should beat the automatic choices, including the X for Exit. Existing callers must see no difference.

The assigner decides everything by itself. After the tokens are sorted, a single-word EXIT item gets X, then a letter that starts only one item's first token goes to that item, and finally the remaining items take their first free letter. Every input to those steps is the text and the order of registration. A caller that knows which letter users expect cannot say so, short of writing a mnemonic into the text.

That escape hatch is a different thing from a preference. As the comment in addItem says, a positive mnemonic value means the text already names its letter, so the letter is only reserved and the item is never queued. It is a fixed claim that does not yield to anyone and has to sit in the text itself. What is missing is a wish the assigner honours when it can and drops when it cannot.

Take two buttons, "Push" registered first and "Pull" second. Both start with P, so the unique-first-letter step settles neither, and the repeated passes give P to Push and U to Pull. If the dialog would rather have L on Pull, nothing it can pass says so. With a wish for 'l', Pull gets L at position 2 before the automatic steps run. Push is then the only waiting item starting with P and gets P at position 0.

I let the wish come in at registration, as a second argument to addButton, addLabel and addMenuItem. A separate setter called afterwards would be too late for an assigner that assigns on every add: by then the letter is already handed out. PathCopyDialog, for instance, calls MnemonicAssigner.createChild().addButton(...) in one expression and has no later moment at which to speak up. For the same reason the wish has to be recorded before addItem is called and not after it.

The wishes live in a map inside the assigner, keyed by the waiting item. Putting the letter on MnemonicItem would be an alternative, but it would spread a purely local concern into another class, and only the assigner ever reads it. I key by identity, because two buttons with the same caption are still two items with separate wishes, and I do not want to depend on how MnemonicItem defines equality.

The next question is where the new stage belongs. It has to follow sortItems, because token order settles ties, and it has to precede the first-letter step, or that step could take the letter away. Whether it goes before or after the EXIT choice is a real decision. I put it before. The X for EXIT is a built-in guess, while a wish is an explicit statement by the caller, so an "Exit" item registered with 'e' should get E at position 0 and not X at position 1.

The consequence is that an "Export" item wishing for X takes it at position 1, and a plain "Exit" beside it no longer can. With just those two items, Exit then falls to E, which by that point starts only one waiting item. That seems right to me, since somebody asked for it explicitly. The present comment in layout claims that the EXIT choice runs before any other stage can take X, and the header says that it comes first, so both comments have to be reworded along with the behaviour.

A letter can occur several times in one text, so the position needs a rule. I take the token in which the letter stands earliest, which makes a word start beat the middle of a word. For "Save As" with a wish for A, SAVE has it in column 1 and AS in column 0, so the underline goes to position 5, the start of "As", and not to position 1. If two tokens tie, the one that sorts first wins, because only a strictly smaller column replaces the best so far.

A wish can fail in three ways: the character is not one the assigner may hand out, another item already has it, or the text does not contain it. I treat all three alike and leave the item in the list for the later steps. Throwing would be too harsh, because captions are probably translated in places and a letter that suits one language may be absent in another. When two items want the same letter, the one registered first gets it, since the stage walks the waiting items in list order. Lower-case input is folded to upper case when it is recorded, because the comparison is against upper-case token text.

Each wish is taken out of the map as it is tried. Used letters only accumulate, so a wish that fails because its letter is gone would fail again in every later layout, and a letter missing from the text is not going to turn up either. Removing it on the first attempt therefore loses nothing and leaves no stale entries behind on an assigner that lays out after each add. An item whose text already names a letter never gets an entry, and a null item is skipped in the same place, then passed on to addItem, which ignores it.

Child assigners need nothing special. They start from every letter the parent has used, so a child's wish for a letter the parent holds simply fails and the item falls through. Existing callers use the one-argument methods, which record no wish. For them the new stage finds no entry for any item and changes nothing, so their letters stay as they are.

Tests should pin the Push and Pull pair with and without the wish, "Exit" with 'e', "Export" with 'x' next to a plain "Exit", and "Save As" landing on position 5. They should also cover a wish for a letter absent from the text, two items wanting the same letter, a child wanting a letter its parent holds, and a wish passed to an auto-assigning assigner, where the letter must be right immediately after the add.

@@ -1,7 +1,9 @@
 /*
  * Picks a distinct mnemonic letter for each registered button, label or menu item. Items whose
  * text already carries a mnemonic only reserve that letter. The rest are tokenized, their tokens
- * are sorted, and assign runs the stages in order. First, a single-word EXIT item gets X. Next, a
+ * are sorted, and assign runs the stages in order. First, an item registered with a preferred
+ * letter gets it, if its text contains it and it is free. Next, a single-word EXIT item gets X if
+ * X is free. Then a
  * letter that starts only one item's first token goes to that item. Last, repeated passes take the
  * first free letter of each remaining item until a pass finds none. Child assigners run
  * afterwards, starting from every letter the parent has used.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,10 @@
      * one.
      */
     private final Set usedChars;
+    /**
+     * Upper-case letters that callers asked for, by waiting item; an entry goes once it is tried.
+     */
+    private final Map preferredChars;
     private final List children;
     private final boolean isChild;
     private final boolean autoAssign;
@@ -56,6 +63,7 @@
     private MnemonicAssigner(boolean autoAssign, boolean isChild) {
         this.items = new ArrayList();
         this.usedChars = new HashSet();
+        this.preferredChars = new IdentityHashMap();
         this.children = new ArrayList(2);
         this.autoAssign = autoAssign;
         this.isChild = isChild;
@@ -83,6 +91,33 @@
         }
 
         this.addItem(MnemonicItem.fromMenuItem(item));
+    }
+
+    /** Like {@link #addButton(Button)}, but tries preferredChar before any automatic choice. */
+    public void addButton(@NotNull Button button, char preferredChar) {
+        if (button == null) {
+            reportNullViolation(0);
+        }
+
+        this.addPreferredItem(MnemonicItem.fromButton(button), preferredChar);
+    }
+
+    /** Like {@link #addLabel(Label)}, but tries preferredChar before any automatic choice. */
+    public void addLabel(@NotNull Label label, char preferredChar) {
+        if (label == null) {
+            reportNullViolation(1);
+        }
+
+        this.addPreferredItem(MnemonicItem.fromLabel(label), preferredChar);
+    }
+
+    /** Like {@link #addMenuItem(MenuItem)}, but tries preferredChar before any automatic choice. */
+    public void addMenuItem(@NotNull MenuItem item, char preferredChar) {
+        if (item == null) {
+            reportNullViolation(2);
+        }
+
+        this.addPreferredItem(MnemonicItem.fromMenuItem(item), preferredChar);
     }
 
     public MnemonicAssigner addChild() {
@@ -133,6 +168,16 @@
         } else if (mnemonicsEnabled) {
             this.layout();
         }
+    }
+
+    private void addPreferredItem(@Nullable MnemonicItem item, char preferredChar) {
+        // Recorded before the add, because an auto-assigning assigner hands out letters inside
+        // addItem. An item whose text already names its letter is never queued, so it gets no entry.
+        if (item != null && item.getMnemonicIndex() <= 0) {
+            this.preferredChars.put(item, Character.toUpperCase(preferredChar));
+        }
+
+        this.addItem(item);
     }
 
     private void addItem(@Nullable MnemonicItem item) {
@@ -195,9 +240,11 @@
     }
 
     private void layout() {
-        // Order matters: tokens must be sorted before first letters are read, and the EXIT choice
-        // runs before any other stage can take X.
+        // Order matters: tokens must be sorted before they are read, letters that callers asked for
+        // go before every automatic choice, and the EXIT choice runs before the later stages can
+        // take X.
         this.sortItems();
+        this.assignPreferredChars();
         this.assignExitMnemonics();
         this.assignFirstChars();
 
@@ -216,6 +263,44 @@
             child.layout();
         }
 
+    }
+
+    private void assignPreferredChars() {
+        // Iterates over a copy because assignChar removes items from the list during the loop.
+        Iterator itemIterator = (new ArrayList(this.items)).iterator();
+
+        while(itemIterator.hasNext()) {
+            MnemonicItem item = (MnemonicItem)itemIterator.next();
+            // Used letters are never freed, so a preference that fails once need not be kept.
+            Character preferredChar = (Character)this.preferredChars.remove(item);
+            if (preferredChar == null || !isAllowedChar(preferredChar) || this.usedChars.contains(preferredChar)) {
+                continue;
+            }
+
+            int assignPos = findCharPosition(item, preferredChar);
+            if (assignPos >= 0) {
+                this.assignChar(preferredChar, assignPos, item);
+            }
+        }
+    }
+
+    private static int findCharPosition(MnemonicItem item, char ch) {
+        // Takes the token in which ch stands earliest, so a word start beats the middle of a word.
+        // Returns the position in the whole text, or -1 if no token contains ch.
+        int bestColumn = Integer.MAX_VALUE;
+        int position = -1;
+        Iterator tokenIterator = item.getTokens().iterator();
+
+        while(tokenIterator.hasNext()) {
+            UpperCaseToken token = (UpperCaseToken)tokenIterator.next();
+            int column = token.getUpperText().indexOf(ch);
+            if (column >= 0 && column < bestColumn) {
+                bestColumn = column;
+                position = token.getIndex() + column;
+            }
+        }
+
+        return position;
     }
 
     private void assignExitMnemonics() {
